The device-info helper reports only totals. It gives total internal storage and total RAM, but nothing about how much of either is free. The free-block count is already read from StatFs and then thrown away. Screens that show device status need both numbers, formatted the same way as the totals so they read alike, including the GB label under a Chinese locale. Free memory should come from the kernel's estimate of available memory where the device provides it, and from free memory on older kernels. Existing total values must stay as they are.

Today getInternalToatalSpace builds a StatFs for the data directory and multiplies block size by block count. Along the way it also reads getAvailableBlocks into a local named blocks, and that local is never used. The method formats the total with Formatter.formatFileSize and then replaces 吉字节 with GB. So the file already has half of a free-space answer and drops it. The natural completion is a second static method that multiplies the same block size by the available block count.

Memory has the same gap, plus a structural problem. Both getTotalMemory overloads open /proc/meminfo themselves. Each reads only the first line, splits it on whitespace and multiplies fields[1] by 1024L. That works for MemTotal only because MemTotal is, in practice, always the first line. To report available memory I need a line further down, MemAvailable or MemFree. Copying the open-read-split block a third time, with a loop added, would leave three near-identical readers. So I will move the reading into one private helper that scans the file for the line starting with a given key. A second helper will turn such a line into bytes.

I considered keeping the "first line" approach for the totals and only writing a scanning reader for the new method. That would keep two parsing paths that must agree on the field layout. Looking MemTotal up by key costs nothing extra, so readMemInfoLine takes a key and the totals use "MemTotal:". On every normal kernel that is the first line, so the totals come out exactly as before.

The formatting step is also duplicated. getInternalToatalSpace and getTotalMemory(Context) both call formatFileSize and then replace 吉字节 with GB. The two new methods need the same treatment, so a private static formatSize(Context, long) will hold that pair of calls. The comment about the Chinese label moves there with it. The no-argument getTotalMemory does not replace the label today, and it will keep calling Formatter.formatFileSize(act, ...) directly, so its output does not change.

For available memory the kernel offers two candidates. MemAvailable is the kernel's estimate of memory that can be handed to new work without swapping, and it counts reclaimable page cache. MemFree is only truly unused pages, which is usually far smaller on a running phone. MemAvailable is the number a user means by "free memory", but older kernels do not have that line. The new getAvailableMemory(Context) therefore asks for "MemAvailable:" first. When readMemInfoLine returns null it falls back to "MemFree:". I make it an instance method taking a Context, mirroring getTotalMemory(Context), so callers can pair the two calls on the same object.

readMemInfoLine opens a BufferedReader over a FileReader with the same 8192 buffer the old code used. It reads lines until one starts with the key, and returns that line or null. The old code closed the reader only on the success path. Since the helper now returns from inside the loop, I close it in a finally block so the early return does not leak the file handle. An IOException is swallowed just as the old empty catch did, and the result is null.

parseMemInfoBytes keeps the old arithmetic exactly: split on "\\s+", Integer.parseInt of fields[1], times 1024L. I deliberately keep Integer.parseInt rather than switching to Long. The kB value for any real device fits easily in an int, and I do not want to alter which inputs are accepted. The L suffix still makes the product a long, which avoids overflow above 2 GB. A null line gives 0, which reproduces the old behaviour where an IOException left initial_memory at 0. The explanatory comment with the worked example moves from getTotalMemory() to this helper, because that is now where the splitting happens.

One difference I should state honestly concerns an empty meminfo. Under the current lines, readLine returns null there and firstLine.split throws a NullPointerException, which escapes the catch for IOException. Under the new lines the scan finds nothing, the helper returns null, and the total formats as zero. I consider that an improvement that no working caller can depend on. A malformed number still throws NumberFormatException from Integer.parseInt, exactly as now.

getTotalMemory(Context) currently logs every split field with Log.i, using the whole first line as the tag. I keep that logging: when the MemTotal line is found, I split it and log each field with that line as the tag. This matches today's output on a normal device. When the line is missing, nothing is logged, where the old code would have logged the first line's fields or, on an empty file, thrown. The javadoc says the logging uses "the first line" as the tag, so I reword it to say the MemTotal line. I also say that the method shares the lookup with getTotalMemory().

A worked example for memory: suppose /proc/meminfo begins "MemTotal:  3891204 kB" and later has "MemAvailable:  1953124 kB". Under the present lines, getTotalMemory(context) yields 3891204 × 1024 = 3,984,592,896 bytes and formats that, and there is no way to ask for free memory. Under the new lines, getTotalMemory(context) finds the same MemTotal line and yields the same 3,984,592,896 bytes and the same string. getAvailableMemory(context) finds the MemAvailable line and formats 1953124 × 1024 = 1,999,998,976 bytes. On a kernel with no MemAvailable line but "MemFree:  512000 kB", it formats 524,288,000 bytes instead.

For storage: take the file's own example of 4096-byte blocks and 7,812,500 blocks. getInternalToatalSpace still returns the formatted 32,000,000,000 bytes. If StatFs reports 2,000,000 available blocks, getInternalAvailableSpace returns the formatted 4096 × 2,000,000 = 8,192,000,000 bytes. Both strings pass through formatSize, so the GB substitution applies to each. The "root path is" debug log stays only in the total method; the new method has no need to repeat it.

Existing callers keep working unchanged. HomeFragment calls getInstance(getActivity()).getTotalMemory(getActivity()) and the static getInternalToatalSpace(getActivity()), and neither signature changes. The main-tabs test compares getTotalMemory(activity) with the text shown in the RAM view. Both sides go through the same method, so they still agree. No public name is removed or renamed. The class header comment lists what the class reads, and I extend "storage and memory totals" to include the free amounts so it stays accurate.

Tests should pin down a few things. The free-space and free-memory strings use the same formatter and GB substitution as the totals. The totals are unchanged for a meminfo whose first line is MemTotal. The fallback to MemFree triggers only when MemAvailable is absent. A missing key formats as zero rather than throwing. A check that free storage never exceeds total storage on the same StatFs would also catch a mix-up between getAvailableBlocks and getBlockCount.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app information through Android system services and files: phone identifiers,
- * network type, build fields, storage and memory totals, screen size, package name and manifest
+ * network type, build fields, storage and memory totals and free amounts, screen size, package
+ * name and manifest
  * meta-data. Instance methods share one Activity held in a static field and a TelephonyManager
  * captured at construction. getInstance creates the instance on its first call and replaces it
  * whenever a different Activity is passed, so the most recent Activity is used by every caller.
@@ -70,14 +71,22 @@
         long size = statFs.getBlockSize();
         // 4.获得总格数
         long blockCount = statFs.getBlockCount();
+
+        long totalSize = size * blockCount;
+        return formatSize(context, totalSize);
+    }
+
+    /**
+     * 获取内部存储可用空间
+     * Static like getInternalToatalSpace; it reads the same filesystem and formats the size the
+     * same way, as block size times available block count.
+     */
+    public static String getInternalAvailableSpace(Context context) {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long size = statFs.getBlockSize();
         // 可用区块数
         long blocks = statFs.getAvailableBlocks();
-
-        long totalSize = size * blockCount;
-        String total = android.text.format.Formatter.formatFileSize(context, totalSize);
-        // Under a Chinese locale the formatter can produce the label 吉字节; it is replaced so the
-        // result reads GB.
-        return total.replace("吉字节","GB");
+        return formatSize(context, size * blocks);
     }
 
     private PhoneinfoUtil(Activity act) {
@@ -207,31 +216,10 @@
      * @return
      */
     public String getTotalMemory() {
-        // /proc/meminfo 读出的是字符串数组其中第二项是内存总大小，单位是KB
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] fields;
-        long initial_memory = 0;
-
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            // 读取meminfo第一行，系统总内存大小
-            firstLine = bufferedReader.readLine();
-
-            // Splits on runs of whitespace. For a first line like "MemTotal:  3891204 kB", fields
-            // are ["MemTotal:", "3891204", "kB"], and fields[1] × 1024L = 3,984,592,896 bytes. The
-            // L suffix makes the product a long, so sizes above 2 GB do not overflow int.
-            fields = firstLine.split("\\s+");
-            // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;
-            bufferedReader.close();
-
-        } catch (IOException e) {
-
-        }
-        // An IOException leaves initial_memory at 0, which is formatted as a zero size.
+        // /proc/meminfo 中 MemTotal 一行是内存总大小，单位是KB
+        long initial_memory = parseMemInfoBytes(readMemInfoLine("MemTotal:"));
+        // A missing line or an IOException leaves initial_memory at 0, which is formatted as a
+        // zero size.
         return Formatter.formatFileSize(act, initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
 
@@ -272,32 +260,31 @@
     }
 
     /**
-     * Uses the same parsing as getTotalMemory() but formats with the given context. It also logs
-     * each field using the first line as the log tag and replaces the Chinese gigabyte label with
-     * GB.
+     * Uses the same MemTotal lookup as getTotalMemory() but formats with the given context. It
+     * also logs each field using the MemTotal line as the log tag and replaces the Chinese
+     * gigabyte label with GB.
      */
     public String getTotalMemory(Context context) {
-
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] fields;
-        long initial_memory = 0;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(firstLine, num + "\t");
+        String memTotalLine = readMemInfoLine("MemTotal:");// 系统总内存那一行
+        if (memTotalLine != null) {
+            for (String num : memTotalLine.split("\\s+")) {
+                Log.i(memTotalLine, num + "\t");
             }
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            bufferedReader.close();
-
-        } catch (IOException e) {
-        }
-        String totalStr = Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
-        return totalStr.replace("吉字节", "GB");
+        }
+        long initial_memory = parseMemInfoBytes(memTotalLine);// 获得系统总内存，单位是KB，乘以1024转换为Byte
+        return formatSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 获取可用内存，优先读取 MemAvailable，旧内核没有这一行时退回 MemFree
+     * Formatted like getTotalMemory(Context); 0 is formatted when neither line can be read.
+     */
+    public String getAvailableMemory(Context context) {
+        String line = readMemInfoLine("MemAvailable:");
+        if (line == null) {
+            line = readMemInfoLine("MemFree:");
+        }
+        return formatSize(context, parseMemInfoBytes(line));
     }
 
     /**
@@ -323,4 +310,49 @@
         }
         return value;
     }
+
+    /**
+     * 在 /proc/meminfo 中查找以 key 开头的一行，找不到或读取失败时返回null
+     */
+    private static String readMemInfoLine(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on runs of whitespace. For a line like "MemTotal:  3891204 kB", fields are
+     * ["MemTotal:", "3891204", "kB"], and fields[1] × 1024L = 3,984,592,896 bytes. The L suffix
+     * makes the product a long, so sizes above 2 GB do not overflow int. A null line gives 0.
+     */
+    private static long parseMemInfoBytes(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String[] fields = line.split("\\s+");
+        return Integer.parseInt(fields[1]) * 1024L;
+    }
+
+    private static String formatSize(Context context, long bytes) {
+        String size = Formatter.formatFileSize(context, bytes);
+        // Under a Chinese locale the formatter can produce the label 吉字节; it is replaced so the
+        // result reads GB.
+        return size.replace("吉字节", "GB");
+    }
 }
